Looking up signature configs by level behaves inconsistently. A level such as "qes" is accepted as valid because the check ignores case, but configs are then matched by exact spelling. Asking for "QES" misses configs stored as "qes", and asking for "qes" misses the ones stored as "QES". Callers also cannot ask for several levels at once, limit the lookup to one document, or find out which levels a set of configs uses.

Level matching should ignore case everywhere in these lookups. The helper should also support these broader level queries, so callers stop filtering configs by hand.

The level lookup today has two parts that disagree. `getSignatureConfigsByLevel` first validates the level with `StringUtils.equalsAnyIgnoreCase(level, "AES", "QES", "SES", "AESSMS")`, so "qes", "Qes" and "QES" all pass. The filter after it is `level.equals(sig.getSignatureLevel())`, which is case-sensitive. Take three configs: A with level "QES", B with level "qes", and C with no level. Asking for "QES" returns [A], and asking for "qes" returns [B]. The validation signals that case does not matter, and the result then depends on it. `getQESSignatureConfigs` always passes the upper-case "QES", so a QES config stored in lower case silently drops out of every QES lookup. That lookup feeds the loop over QES configs in the extern controller.

The cause is that the code has no single idea of what a signature level value is. The accepted values are a varargs literal inside the method, and comparison is whatever `String.equals` does. I want one definition of the known levels and one normalization step that turns any input into a canonical form, or into null when the input is not a known level. Both the requested levels and the config levels go through that step before they are compared.

For the definition I use a private, unmodifiable list holding "AES", "QES", "SES" and "AESSMS" in that order, the same order the old validation used. The list also fixes the order in which levels are listed and grouped. I keep it private so that nobody can change it at runtime.

The normalization is a public static `normalizeSignatureLevel`. It upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale, and returns the value only if the list contains it. Null gives null, and so does any unknown value such as "XES". I do not trim whitespace. The old code rejected " QES " and I see no reason to start accepting padded values. With this step, "aessms" gives "AESSMS" and "qes" gives "QES".

Next I add a filter over several levels, `getSignatureConfigsByLevels`. It normalizes the requested levels into a set, drops nulls, and returns an empty list if nothing known remains or if either argument is null. Otherwise it keeps every config whose normalized level is in the set, in the original order. A config without a level normalizes to null. The set never contains null, so such a config is never matched, just as `level.equals(null)` was false before.

The single-level method then reduces to a call of the multi-level one with `Collections.singleton(level)`. Its contract stays the same for everything except case. A null level, an unknown level or null configs still give an empty list, because a singleton holding null or an unknown value normalizes to an empty wanted set. The return type stays `Collection<SignatureConfigView>`, so existing callers compile unchanged. The old comment explained why a null level could not reach `level.equals`. That comment no longer applies, so it goes, and the javadoc now says the match ignores case.

For the three configs above, both "QES" and "qes" now return [A, B], and C is still never returned. `getQESSignatureConfigs` now returns [A, B] instead of [A]. This is the one difference callers will notice, and the task asks for it. Callers that pass "AES", "SES" or "AESSMS" in upper case, with configs stored in upper case, get the same lists as before.

I considered an alternative the code itself suggests: keep the validation and swap `equals` for `equalsIgnoreCase` in the filter. That fixes the single-level case, but it leaves the level list as a literal that every new query would have to repeat. Multi-level filtering, level listing and grouping all need the same "is this a known level, and in which form" answer. A shared normalization keeps them consistent.

With normalization in place, the queries the task asks for are small. `getSignatureLevels` collects the normalized levels present in the configs, drops null, and returns them in the order of the known-levels list as a `LinkedHashSet`, so the order is stable. `groupSignatureConfigsByLevel` builds a `LinkedHashMap` from those levels to new modifiable `ArrayList`s of the matching configs. Configs with a missing or unknown level appear in neither result. Null configs give an empty set and an empty map.

For document scope I follow the pattern `getFieldView` already uses with a docid: a null docid means every document. The new three-argument `getSignatureConfigsByLevel` filters the level result by `docid.equals(sig.getDocumentId())`. That comparison is safe for configs without a document id, unlike `getFieldsForDoc`, which calls `equals` on the element's document id. `hasSignatureLevel` answers whether any config of a document carries a level. I also add a document-scoped overload of `getQESSignatureConfigs`, so the QES case needs no manual filtering. The overloads differ in arity, so they are not ambiguous for existing calls.

I deliberately leave `sameSigConfig` comparing signature levels with `Objects.equals`. That method detects whether a config changed, and a change of case is still a change the caller may want to persist. The attribute conversion also keeps passing the raw level through, because that data may be stored or sent onward.

The new code needs `Locale`, `Map`, `LinkedHashMap` and `LinkedHashSet` imports. `StringUtils` is still used elsewhere in the class, so that import stays.

Tests should cover these cases:
- "QES" and "qes" both return configs stored in either case, and keep their order.
- null, "XES" and null configs give an empty list.
- Several levels return configs of all of them.
- The level set comes back in the fixed AES, QES, SES, AESSMS order, whatever order the configs are in.
- Grouping skips configs without a level.
- The document-scoped lookup with a null docid equals the unscoped one, and with a docid returns only that document's configs, including when some configs have no document id.

@@ -34,7 +34,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +57,12 @@
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON)
 public class FieldUtils {
+
+  /**
+   * Signature levels the helpers accept, in the order used for listing and grouping levels.
+   */
+  private static final List<String> SIGNATURE_LEVELS =
+    Collections.unmodifiableList(Arrays.asList("AES", "QES", "SES", "AESSMS"));
 
   /**
    * Links the field to the session and document after checking that both belong to the same
@@ -113,7 +123,7 @@
    * Returns all qes sign configs.
    *
    * @param signConfs List with sign configs
-   * @return Filters all QES sign configs
+   * @return All sign configs with level QES, in any case
    */
   public static Collection<SignatureConfigView> getQESSignatureConfigs(
       final Collection<? extends SignatureConfigView> signConfs) {
@@ -121,21 +131,104 @@
   }
 
   /**
-   * Returns the configs whose signature level equals the given level. Any level outside AES, QES,
-   * SES and AESSMS gives an empty list, and so do a null level or null configs.
+   * Returns all qes sign configs of the given document.
+   *
+   * @param signConfs List with sign configs
+   * @param docid     The document, or null for all documents
+   * @return All sign configs of the document with level QES, in any case
+   */
+  public static Collection<SignatureConfigView> getQESSignatureConfigs(
+      final Collection<? extends SignatureConfigView> signConfs, final String docid) {
+    return getSignatureConfigsByLevel(signConfs, docid, "QES");
+  }
+
+  /**
+   * Returns the configs whose signature level matches the given level, ignoring case. Any level
+   * outside AES, QES, SES and AESSMS gives an empty list, and so do a null level or null configs.
    */
   public static Collection<SignatureConfigView> getSignatureConfigsByLevel(
       final Collection<? extends SignatureConfigView> signConfs, final String level) {
-
-    // equalsAnyIgnoreCase returns false for a null level, so a null level returns here before the
-    // filter could call level.equals.
-    if (!StringUtils.equalsAnyIgnoreCase(level, "AES", "QES", "SES",
-      "AESSMS") || level == null || signConfs == null) return Collections.emptyList();
-
+    return getSignatureConfigsByLevels(signConfs, Collections.singleton(level));
+  }
+
+  /**
+   * Returns the configs whose signature level matches any of the given levels, ignoring case. The
+   * configs keep their order. Unknown or null levels are skipped, and if no known level remains,
+   * or the configs are null, the result is an empty list.
+   *
+   * @param signConfs The sig configs to filter
+   * @param levels    The wanted signature levels
+   * @return The configs with one of the wanted levels
+   */
+  public static Collection<SignatureConfigView> getSignatureConfigsByLevels(
+      final Collection<? extends SignatureConfigView> signConfs, final Collection<String> levels) {
+    if (signConfs == null || levels == null) return Collections.emptyList();
+    Set<String> wanted = levels
+      .stream()
+      .map(FieldUtils::normalizeSignatureLevel)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toSet());
+    if (wanted.isEmpty()) return Collections.emptyList();
+
+    // A config without a known level normalizes to null, which is never in the wanted set.
     return signConfs
       .stream()
-      .filter(sig -> level.equals(sig.getSignatureLevel()))
+      .filter(sig -> wanted.contains(normalizeSignatureLevel(sig.getSignatureLevel())))
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the signature level in the upper case form used by the helpers, or null if the value
+   * is null or not one of AES, QES, SES and AESSMS. For example "aessms" gives "AESSMS".
+   *
+   * @param level The level to normalize
+   * @return The known level in upper case, or null
+   */
+  public static String normalizeSignatureLevel(final String level) {
+    if (level == null) return null;
+    String upper = level.toUpperCase(Locale.ROOT);
+    return SIGNATURE_LEVELS.contains(upper) ? upper : null;
+  }
+
+  /**
+   * Returns the known signature levels used by the given configs, in the order AES, QES, SES,
+   * AESSMS. Configs with a missing or unknown level do not contribute. Null configs give an empty
+   * set.
+   *
+   * @param signConfs The sig configs
+   * @return The normalized levels in use
+   */
+  public static Set<String> getSignatureLevels(
+      final Collection<? extends SignatureConfigView> signConfs) {
+    if (signConfs == null) return Collections.emptySet();
+    Set<String> present = signConfs
+      .stream()
+      .map(SignatureConfigView::getSignatureLevel)
+      .map(FieldUtils::normalizeSignatureLevel)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toSet());
+    return SIGNATURE_LEVELS
+      .stream()
+      .filter(present::contains)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Groups the configs by their normalized signature level. The keys follow the order AES, QES,
+   * SES, AESSMS and each list keeps the order of the configs. Configs with a missing or unknown
+   * level are left out.
+   *
+   * @param signConfs The sig configs
+   * @return The configs per level, empty for null configs
+   */
+  public static Map<String, List<SignatureConfigView>> groupSignatureConfigsByLevel(
+      final Collection<? extends SignatureConfigView> signConfs) {
+    Map<String, List<SignatureConfigView>> grouped = new LinkedHashMap<>();
+    if (signConfs == null) return grouped;
+    for (String level : getSignatureLevels(signConfs)) {
+      grouped.put(level, new ArrayList<>(getSignatureConfigsByLevel(signConfs, level)));
+    }
+    return grouped;
   }
 
   /**
@@ -424,6 +517,43 @@
       .stream()
       .filter(e -> e.getDocumentId().equals(docid)
       ).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the configs of the given document whose signature level matches the given level,
+   * ignoring case. A null docid means the match is by level alone, across all documents.
+   *
+   * @param signConfs The sig configs
+   * @param docid     The document, or null for all documents
+   * @param level     The wanted signature level
+   * @return The matching configs, keeping their order
+   */
+  public static Collection<SignatureConfigView> getSignatureConfigsByLevel(
+      final Collection<? extends SignatureConfigView> signConfs, final String docid,
+      final String level
+  ) {
+    Collection<SignatureConfigView> byLevel = getSignatureConfigsByLevel(signConfs, level);
+    if (docid == null) return byLevel;
+    return byLevel
+      .stream()
+      .filter(sig -> docid.equals(sig.getDocumentId()))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Whether any config of the given document has the given signature level, ignoring case. A
+   * null docid checks the configs of all documents.
+   *
+   * @param signConfs The sig configs
+   * @param docid     The document, or null for all documents
+   * @param level     The signature level to look for
+   * @return Whether a matching config exists
+   */
+  public static boolean hasSignatureLevel(
+      final Collection<? extends SignatureConfigView> signConfs, final String docid,
+      final String level
+  ) {
+    return !getSignatureConfigsByLevel(signConfs, docid, level).isEmpty();
   }
 
   /**
